Once someone logs out, the app no longer knows which phone number they used, so the phone login screens have nothing to offer and a returning user must type the whole number again. We want the last phone number the server gave for a signed-in account to stay available after logout and across app restarts, without the user counting as logged in.

Logging out is deliberately thorough here. removeUser calls deleteAll on the user rows and then sets both "UID" and "APP_SID" to an empty string. The phone number lives only on the profile row and in the in-memory user field, so it goes with everything else. The row cannot be used as a memory either, because getUser looks it up by the stored UID, and that is blank by then. The phone login fragments call setUser after a successful login, so a number does pass through this class each time; it just does not outlive the session.

I want to keep the number as a separate preference, "LAST_MOBILE", next to the existing ones, and offer it through a getLastMobile method. The alternative would be to spare one row from deleteAll, but that would leave a nickname, an avatar and the rest of a profile behind after logout when only one field is wanted. It would also need some way to find that row without a UID. A preference holds just the one value, and since hasLogined checks only the UID, it cannot make anyone look signed in.

The number can arrive in two ways: with a login, and with a later profile refresh, for instance when somebody who signed in without a phone has bound one since. So I record it at the end of setUser and also in the updateUser overload that copies server fields, inside the branch that has found a row. An account may well have no phone, and a null or empty value should not wipe a useful one, so a small private helper skips those. The consequence is that a login without a phone leaves the previous number in place, which suits a value meant as a suggestion for the input field.

Take an account whose mobile is "13800000000". Today, after setUser and then removeUser, the row is gone, the UID is "" and nothing here can return the number. With the change, getLastMobile returns "13800000000" at that point, while hasLogined still answers false. If an account with mobile "" signs in next, getLastMobile still gives "13800000000". On a fresh install it gives "", so a login screen can put the result straight into its field without a null check.

Tests should pin down those three results, plus a refresh with a different number replacing the remembered one. The comments saying that logout clears everything have to be corrected as well, since one value now survives on purpose. Two things still have to be checked elsewhere: that no other code already uses the "LAST_MOBILE" key, and that the server sends the number in full, because a masked one would be a poor prefill. Having the login screens actually read the value is a follow-up in those fragments.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user across app runs. The user's number is stored under the "UID"
  * preference, and the profile is a greenDAO UserInfo row with that number as _id. setUser records
  * a login, and hasLogined checks only the preference. getUser reads the row for the stored UID,
- * the updateUser overloads rewrite it, and removeUser clears all of it. Login and logout are
+ * the updateUser overloads rewrite it, and removeUser clears all of it except the last phone
+ * number, which stays under "LAST_MOBILE" for the next login. Login and logout are
  * announced on EventBus, and the in-memory user field is set and cleared but never read here.
  */
 package com.dorverel.app.lib_login.manager;
@@ -87,6 +88,7 @@
         userInfo.setCode(oneuser.getCode());
         userInfo.setIs_skip(oneuser.getIs_skip());
         userInfoDao.insertOrReplace(userInfo);
+        rememberMobile(oneuser.getMobile());
     }
 
     public boolean hasLogined() {
@@ -146,13 +148,34 @@
             dbuser.setIs_skip(user.getIs_skip());
             dbuser.setWechat(user.getWechat());
             userInfoDao.update(dbuser);
+            rememberMobile(user.getMobile());
+        }
+    }
+
+    /**
+     * The last phone number the server sent for a signed-in account, or "" if there has been
+     * none. It survives removeUser, so a login screen can offer it again; it says nothing about
+     * whether anyone is logged in.
+     */
+    public String getLastMobile() {
+        return (String) SharedPreferencesUtils.get(ApplicationGlobals.getApplication(), "LAST_MOBILE", "");
+    }
+
+    /**
+     * Stores the number for getLastMobile. An account without a phone leaves the earlier number
+     * in place.
+     */
+    private void rememberMobile(String mobile) {
+        if (!TextUtils.isEmpty(mobile)) {
+            SharedPreferencesUtils.put(ApplicationGlobals.getApplication(), "LAST_MOBILE", mobile);
         }
     }
 
     public void removeUser() {
         DbManager.getInstance();
         UserInfoDao userInfoDao = DbManager.getDaoSession().getUserInfoDao();
-        // Deletes every stored user row, not only the current user's.
+        // Deletes every stored user row, not only the current user's. LAST_MOBILE is kept on
+        // purpose, see getLastMobile.
         userInfoDao.deleteAll();
         SharedPreferencesUtils.put(ApplicationGlobals.getApplication(), "UID", "");
         // APP_SID is cleared along with UID; once UID is empty, hasLogined returns false.
